In test mode the AB-test key from the global config is deliberately not written to storage, but nothing lets a tester choose the key instead. To check the home or discovery layout in group B, someone has to edit stored preferences by hand. Even then, the discovery answer stays stuck once it has been worked out. Testers need a supported way, available only in test mode, to set the whole AB key, or to move just the home or discovery group between A and B. Other groups in the key must stay, and the discovery layout must follow the change straight away.

Today the AB-test key reaches storage only through setPreference. After a config fetch it calls setLocalABTest with the fetched key, and it skips that step when getTestMode() is true. In test mode the stored "abtest" value therefore stays whatever it was, and the class offers no way to put a chosen value there. setLocalABTest is an instance method, and its only caller is setPreference, which runs it outside test mode. A tester who wants to see home type B has to write the preference some other way and then hope the static caches agree.

The caches make that harder. The static abTest string is only reloaded from storage while it is empty. Once it holds a key, writing a different value to storage behind its back changes nothing until the process restarts. getDisTypeB is worse. Its first call fixes DIS_AB_FINAL at 1 or 2, and from then on it never looks at the key again. So even a correct rewrite of the stored key leaves the discovery layout as it was. The comment on DIS_AB_FINAL says exactly this: once it is non-zero the stored key is no longer consulted.

What I want is a static entry point that a debug screen can call. It should accept a key only in test mode, write it to "abtest", update the abTest cache in the same step so getLocalABTestKey answers at once, and set DIS_AB_FINAL back to 0 so the next getDisTypeB call decides again from the new key. Outside test mode it should refuse, store nothing and return false, so a release build cannot be pushed off its real group. A null key becomes an empty string. An empty key is stored as empty, and the cache then rereads storage, finds empty and stays empty, which is consistent.

Replacing the whole key is blunt, though. The key is a comma-separated list, and other groups in it (MpRequestBuilder reads it, and DeliverUtils sends it as abId) matter to other features. Most of the time a tester only wants to flip the home layout or the discovery layout. So I also want two narrower setters: one puts the home group into B or A, the other does the same for the discovery group. Each keeps every other entry in the key.

The file already has the vocabulary for this. MP_KEY_TYPE_A holds 1-1 and 2-1 and MP_KEY_TYPE_A_DIS holds 1-5, and until now nothing reads either array. Paired with MP_KEY_TYPE_B and MP_KEY_TYPE_B_DIS, they describe the full family of each experiment. A private helper can take the A array, the B array and the chosen value. It splits the current key on commas and drops empty entries and any entry that matches either array ignoring case. It puts the chosen value first, appends the survivors, and hands the result to the whole-key setter. That setter already carries the test-mode check, the cache update and the memo reset. The helper checks test mode first as well, so it does not read or build anything outside test mode.

For the chosen values I take 3-1 for home B and 1-1 for home A, and 2-5 and 1-5 for discovery. Home A has two members. getHomeTypeB only asks whether a B member is present, so 1-1 is as good as 2-1, and it comes first in the array. Matching ignores case, the same as getHomeTypeB and getDisTypeB, so "3-1" and a differently cased stored value are treated alike. A small containsIgnoreCase helper over a String array keeps the filter readable. It mirrors the inner loops of those two methods, but I leave them as they are, because this task does not need their behaviour or their logging to change.

Take an example. In test mode the stored key is "1-1,1-5,7-3", and getDisTypeB has already run, so DIS_AB_FINAL is 1. Under the present code there is no setter at all, getHomeTypeB returns false, and getDisTypeB returns false for the rest of the process. Under the new code, asking for home B produces "3-1,1-5,7-3": 1-1 is dropped, 1-5 and 7-3 are kept, and 3-1 goes in front. The cache then holds that string, DIS_AB_FINAL is 0, and getHomeTypeB returns true. Asking next for discovery B produces "2-5,3-1,7-3", and the next getDisTypeB call finds 2-5, sets DIS_AB_FINAL to 2 and returns true.

A second example is an empty store. getLocalABTestKey returns "", and splitting that yields one empty element, which the filter skips. Asking for discovery A then stores just "1-5", and getDisTypeB decides 1 on its next call. If the same request is made outside test mode, both setters return false, "abtest" is untouched, DIS_AB_FINAL keeps its value, and getHomeTypeB and getDisTypeB answer exactly as before.

There are edge cases. getHomeTypeB still returns false whenever the isSchool flag is set, before it looks at the key. Forcing home B on such a device stores 3-1 but does not change the answer, and I say so in the setter's comment rather than bypass a check that belongs to that method. A key that somehow contains both 1-1 and 3-1 ends up with only the chosen one, which is the point. Entries with stray spaces, such as " 3-1", do not match the arrays, so they are kept as unrelated groups. getHomeTypeB would not have matched them either, so nothing gets worse.

Leaving test mode needs thought too. setTestMode(false) only clears the flag. The forced key stays in storage until the next config fetch, when setPreference is outside test mode again and overwrites it with the server's key. That seems right: the override lasts while testing and fades on the next normal refresh. I make the setPreference comment say that in test mode the stored key stays as it was or as a tester last set it.

Some comments become wrong and have to be fixed. The class header says that in test mode a fetched key does not overwrite the stored one. That stays true, but it should also mention that testers can now replace the key or pick the groups, and that doing so clears the dis memo. The DIS_AB_FINAL comment claims the stored key is never consulted again once the memo is non-zero. The test setters now put it back to 0, so that sentence needs a qualifier. The two A arrays get short comments, since they finally have a reader and their role as the A side of each family should be stated.

Nothing that callers use changes shape. getLocalABTestKey, getLocalSessionId, getDisTypeB, getIsPKOpen and the refresh field keep their signatures and results. setPreference still writes the same preference names, so nothing a server or saved data depends on moves. The stored format is still the same comma-joined string, and the new setters only put values of the kind the server already sends.

A test should pin down the rebuilding rule. It should start from "1-1,1-5,7-3", ask for home B, and expect "3-1,1-5,7-3" in storage and from getLocalABTestKey. It should also check that DIS_AB_FINAL returns to 0 after any successful test setter, so that getDisTypeB follows a switch from 1-5 to 2-5 on its next call. With test mode off, both setters should return false and leave storage and DIS_AB_FINAL alone. Finally, an empty stored key should turn into exactly the chosen value, with no leading or trailing comma.

This stays inside the file's own job of holding and reading the AB configuration. It reuses the arrays the file already declares instead of adding a parallel table of keys. It also keeps the public surface small: one general setter and two layout-specific ones, all checked against test mode in a single place.

@@ -4,7 +4,9 @@
  * readers then answer feature questions from storage. The stored AB-test key is cached in a static
  * field and split on commas to decide whether the home or dis layout is type B. The dis answer is
  * memoized in DIS_AB_FINAL after its first lookup. In test mode, a fetched AB key does not
- * overwrite the stored one.
+ * overwrite the stored one; instead testers may replace the stored key, or pick the home or dis
+ * group while keeping the other groups, through static test-mode setters. Those setters also
+ * update the cached key and clear the dis memo so the new choice takes effect at once.
  */
 package com.yixia.base.config;
 
@@ -42,6 +44,10 @@
     private final static String MP_KEY_TYPE_3_1 = "3-1";
     private final static String MP_KEY_TYPE_4_1 = "4-1";
 
+    /**
+     * Home type A keys. Together with MP_KEY_TYPE_B they form the home group family that the
+     * test-mode home setter replaces in the stored key.
+     */
     private static String[] MP_KEY_TYPE_A = {MP_KEY_TYPE_1_1, MP_KEY_TYPE_2_1};
     /**
      * getHomeTypeB treats a stored key equal to 3-1 or 4-1, ignoring case, as home type B.
@@ -52,6 +58,10 @@
 
     private final static String MP_KEY_TYPE_2_5 = "2-5";
 
+    /**
+     * Dis type A keys. Together with MP_KEY_TYPE_B_DIS they form the dis group family that the
+     * test-mode dis setter replaces in the stored key.
+     */
     private static String[] MP_KEY_TYPE_A_DIS = {MP_KEY_TYPE_1_5};
     /**
      * getDisTypeB treats a stored key of 2-5, ignoring case, as dis type B.
@@ -60,7 +70,7 @@
 
     /**
      * Memo for getDisTypeB: 0 means undecided, 1 means type A, 2 means type B. Once it is
-     * non-zero, the stored key is no longer consulted.
+     * non-zero, the stored key is no longer consulted, until a test-mode setter puts it back to 0.
      */
     public static int DIS_AB_FINAL = 0;
 
@@ -144,6 +154,71 @@
         this.abTest = key;
     }
 
+    /**
+     * Test mode only: replaces the stored AB-test key with the given one, updates the static cache
+     * and clears the dis memo. Returns false and leaves storage alone when test mode is off. A
+     * null key is stored as an empty string.
+     */
+    public static boolean setTestABTestKey(String key) {
+        if (!getTestMode()) {
+            return false;
+        }
+        String value = key == null ? "" : key;
+        Log.e("dev_abtest", " 测试 设置 数据 :" + value);
+        ConfigHelper.putString("abtest", value);
+        abTest = value;
+        // getDisTypeB has to decide again from the new key.
+        DIS_AB_FINAL = 0;
+        return true;
+    }
+
+    /**
+     * Test mode only: puts the home group to type B (3-1) or type A (1-1) and keeps every other
+     * group of the stored key. getHomeTypeB still answers false while isSchool is set.
+     */
+    public static boolean setTestHomeTypeB(boolean typeB) {
+        return replaceTestGroup(MP_KEY_TYPE_A, MP_KEY_TYPE_B,
+                typeB ? MP_KEY_TYPE_3_1 : MP_KEY_TYPE_1_1);
+    }
+
+    /**
+     * Test mode only: puts the dis group to type B (2-5) or type A (1-5) and keeps every other
+     * group of the stored key.
+     */
+    public static boolean setTestDisTypeB(boolean typeB) {
+        return replaceTestGroup(MP_KEY_TYPE_A_DIS, MP_KEY_TYPE_B_DIS,
+                typeB ? MP_KEY_TYPE_2_5 : MP_KEY_TYPE_1_5);
+    }
+
+    /**
+     * Drops every key of the given A and B families, and empty entries, from the stored key, puts
+     * the chosen key first and stores the result through setTestABTestKey.
+     */
+    private static boolean replaceTestGroup(String[] groupA, String[] groupB, String chosen) {
+        if (!getTestMode()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(chosen);
+        String[] keys = getLocalABTestKey().split(",");
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key) || containsIgnoreCase(groupA, key)
+                    || containsIgnoreCase(groupB, key)) {
+                continue;
+            }
+            builder.append(",").append(key);
+        }
+        return setTestABTestKey(builder.toString());
+    }
+
+    private static boolean containsIgnoreCase(String[] group, String key) {
+        for (String key0 : group) {
+            if (key0.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLocalSessionId() {
 
         return ConfigHelper.getString("session_id", "");
@@ -151,7 +226,8 @@
 
     /**
      * The session id is always saved. The AB key is saved only outside test mode, so in test mode
-     * the stored key stays as it was. The switches and puzzle rule follow.
+     * the stored key stays as it was, or as a tester last set it. After test mode is turned off,
+     * the next call stores the fetched key again. The switches and puzzle rule follow.
      */
     public void setPreference() {
         ConfigHelper.putString("session_id", getSessionId());
